CircleProgressView only draws a proper ring when its width and height are equal. In a view that is wider than tall, the background circle is sized from the width alone and runs off the top and bottom, while the progress arc is squashed into an ellipse. In a tall view the arc is stretched instead and leaves the circle. The ring should stay round, fit the shorter side, sit centred in the view, and the arc should lie exactly on the background at every size. Square views should look as they do now, apart from half-pixel alignment at odd sizes.

The background and the progress arc are meant to be one ring, but onDraw derives them from two different shapes. The circle takes its radius from getMeasuredWidth() alone, and the height only affects where its centre goes. The arc is drawn in an oval that spans the full measured width and the full measured height, each inset by half the stroke. These agree only when both dimensions match, which the existing comment about the square case more or less admits.

A view of 100 by 60 pixels shows the damage. Under the present lines the centre is (50, 30) and the radius is 50 - 4 = 46, so the circle's centre line runs from y = -16 to y = 76 in a view only 60 high. The arc goes into an oval from 4 to 96 across and 4 to 56 down, so it is an ellipse that shares only its left and right extremes with the circle. Turned round, at 60 by 100, the circle has radius 26 and fits, but the arc's oval is 52 wide and 92 high, so progress starts well above the ring it should cover.

There is a smaller disagreement even in square views. The centre and radius use integer division, while the arc's bounds are floats. At 101 by 101 the circle is centred on 50 with radius 46 and ends at 96, but the arc's oval runs from 4 to 97, with its centre at 50.5. Half a pixel is minor, yet it has the same cause: two separate calculations for one shape.

I therefore want a single square that describes the ring, with everything drawn from it. The new updateRingBounds takes the centre as half of each dimension in floats, takes the smaller half less half the stroke as the radius, and stores the square in ringBounds. For 100 by 60 that gives radius 26 around (50, 30), so the bounds are 24 to 76 across and 4 to 56 down. The circle uses half the width of those bounds and the arc uses the bounds themselves, so they cannot drift apart again. A 100 by 100 view still gives 4 to 96 both ways with radius 46, the same as today.

The tempting shortcut is to put the smaller dimension into the radius and leave the arc alone, but that would only cure the overflow: the arc would still be an ellipse in any view that is not square. Forcing the view to measure itself square would hide the mismatch too, but it would change the space the view takes in existing layouts, which is a much larger effect than a drawing fix should have. Keeping the correction inside drawing leaves measurement alone.

I compute the bounds on each draw instead of when the size changes. The arithmetic is trivial, it keeps reading the measured size as the present code does, and there is no stored state to go stale. The RectF is a field so that repeated redraws do not allocate a new one each time; callers in the dialogs and the file list push progress through setProgress, so redraws may well be frequent.

Using the shorter side makes the radius zero or negative once that side is 8 pixels or less. The bounds are then empty, and I skip both the circle and the arc, because an inverted rectangle is not something I want to rely on the canvas to interpret. The centre is still correct in that case, so the label is not tied to the ring's guard. centre_x and centre_y become floats; the label code probably positions itself from them, so at odd sizes it should move by half a pixel along with the ring.

The sweep calculation stays exactly as it is, so 25 still gives 90 degrees from the top. A test should record the canvas calls at 100 by 60, 60 by 100, 100 by 100 and 101 by 101, and check that the arc's bounds are square, share the circle's centre and have twice its radius as their side. One more case with a side of 6 pixels should confirm that neither shape is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full background circle and, over it, an arc swept clockwise
  * from the top in proportion to progress out of 100, with an optional centred percentage label.
+ * The ring is always round: it fits the shorter side of the view and is centred in the view.
  * The constructors that receive attributes read the colours and the label flag before init builds
  * the paints, so the paints take those colours. setProgress stores the value and redraws.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,8 @@
     public Paint circlePaint;
     public Paint progressPaint;
     public TextPaint textPaint;
+    // 圆环的边界，背景圆和进度弧共用
+    private final RectF ringBounds = new RectF();
     public boolean showText = false;
 
     /**
@@ -93,24 +97,24 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The centre is half the measured size, and the ring radius is half the width minus half
-        // the stroke in integer arithmetic, e.g. 100 px wide gives 50 - 4 = 46. The sweep is
-        // progress out of 100 in degrees, e.g. 25 gives 90.
+        // The background circle and the arc are both drawn from ringBounds, so they coincide
+        // whatever the proportions of the view. The sweep is progress out of 100 in degrees,
+        // e.g. 25 gives 90.
         super.onDraw(canvas);
+        updateRingBounds();
         // 圆心的x坐标
-        int centre_x = getMeasuredWidth() / 2;
+        float centre_x = ringBounds.centerX();
         // 圆心的y坐标
-        int centre_y = getMeasuredHeight() / 2;
-        // 设置圆环的半径
-        float radius = getMeasuredWidth() / 2 - strokeWidth / 2;
-        // 绘制圆圈，进度条背景
-        canvas.drawCircle(centre_x, centre_y, radius, circlePaint);
-        // 设置大当前进度的扇形弧度
-        int sweepAngle = (int) (progress / ((float) maxProgress) * 360);
-        float offset = strokeWidth / 2.0f;
-        // Start angle 270 is the top of the oval, and positive sweeps go clockwise. Insetting the
-        // bounds by half the stroke matches the background circle when the view is square.
-        canvas.drawArc(offset, offset, getMeasuredWidth() - offset, getMeasuredHeight() - offset, 270, sweepAngle, false, progressPaint);
+        float centre_y = ringBounds.centerY();
+        // The bounds are empty when the shorter side has no room for the stroke.
+        if (!ringBounds.isEmpty()) {
+            // 绘制圆圈，进度条背景
+            canvas.drawCircle(centre_x, centre_y, ringBounds.width() / 2, circlePaint);
+            // 设置大当前进度的扇形弧度
+            int sweepAngle = (int) (progress / ((float) maxProgress) * 360);
+            // Start angle 270 is the top of the ring, and positive sweeps go clockwise.
+            canvas.drawArc(ringBounds, 270, sweepAngle, false, progressPaint);
+        }
         if (showText) {
             // The label is a percent sign followed by the value, e.g. "%40".
             String str = "%" + progress;
@@ -125,6 +129,18 @@
         }
     }
 
+    /**
+     * Fits the ring to the shorter side of the view and centres it. The bounds follow the middle
+     * of the stroke, e.g. 100 by 60 px gives a radius of 30 - 4 = 26 around (50, 30).
+     */
+    private void updateRingBounds() {
+        float centreX = getMeasuredWidth() / 2.0f;
+        float centreY = getMeasuredHeight() / 2.0f;
+        // Half the stroke lies outside the bounds, so the inset keeps it within the view.
+        float radius = Math.min(centreX, centreY) - strokeWidth / 2.0f;
+        ringBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+    }
+
     // 设置当前的进度
     public void setProgress(int progress) {
         this.progress = progress;
